The WeChat callback screen has no UI of its own, yet it can stay open as an empty window. This happens when the SDK is not initialised, when the incoming intent is not a WeChat callback, or when WeChat sends a request rather than a response. In those cases nothing ever finishes the activity. It should close on every path so the user is not left on a blank screen.

Today `onCreate` and `onNewIntent` each read `WeChatSdkHelper.wxApi`. When it is non-null, they pass the intent to `api.handleIntent(...)`. The only call to `finish()` sits at the end of `onResp`. So the activity closes only when the SDK recognises the intent and delivers a response. Three paths never get there. The first is `wxApi` being null: the intent is skipped and the method returns. The second is `handleIntent` returning false because the intent does not carry a WeChat payload, for example when the activity is started some other way or the extras are malformed. The third is a request that the SDK routes to `onReq`, which only logs. On each of these paths a translucent or blank activity stays on top of the task until the user backs out. It looks like the app has hung after the WeChat round trip.

The SDK's `handleIntent` already reports whether it dispatched anything, through its boolean result. The code ignores that result. I want one private method that both lifecycle callbacks use. It reads `wxApi`, calls `handleIntent` if the API exists, and calls `finish()` when no dispatch happened. `onNewIntent` keeps its `setIntent(intent)` first, so `getIntent` still tracks the newest delivery. `onReq` also gets a `finish()` after its log line, because nothing else will close the screen for a request. `onResp` stays exactly as it is, including its own `finish()` and the clearing of `uiHost`. I considered finishing unconditionally at the end of `onCreate`. That would be wrong in principle: the class does not rely on the SDK invoking the handler synchronously, and it is cleaner to close only when we know no callback will come. The shared method also removes the duplicated null check that the two lifecycle methods carry today.

I am deliberately not telling `uiHost` anything on the new paths. An unrecognised intent is not an authorization result, and reporting a failure there could cancel a login that is still pending. The handler contract stays as it is: at most one call, from `onResp`. If a recognised response arrives and `handleIntent` returns true, the new method does not call `finish()`, so `onResp` remains the single place that closes the activity in that case. Even if both ran, a second `finish()` on an already-finishing activity is harmless.

The header comment currently says that with a null `wxApi` the intent is ignored and neither callback runs. That sentence has to describe the new behaviour instead. Neither callback runs, and the activity finishes immediately, whether `wxApi` is null or the intent is not recognised. It should also say that `onReq` now finishes.

Two examples. If `wxApi` is null when the activity starts, the present code returns from `onCreate` and the activity stays open. The new code reaches `finish()` and it closes. If an intent without WeChat extras arrives through `onNewIntent`, `handleIntent` returns false. Today the activity lingers; after the change it finishes. A test should pin down four things. A null API finishes the activity. A false result from `handleIntent` finishes it. `onReq` finishes it. A successful `SendAuth.Resp` still calls the handler once with the code and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns an authorization response into one call on the login
  * handler kept in WeChatSdkHelper.uiHost. Both onCreate and onNewIntent pass the current intent to
- * the static WeChatSdkHelper.wxApi, which calls back onReq or onResp. If wxApi is null the intent
- * is ignored and neither callback runs. onResp reports either the authorization code or an error
+ * the static WeChatSdkHelper.wxApi, which calls back onReq or onResp. If wxApi is null, or it does
+ * not recognise the intent, neither callback runs and the activity finishes at once. onReq only
+ * logs and finishes the activity. onResp reports either the authorization code or an error
  * text, then clears uiHost so a later response cannot reach the same handler, and finishes the
  * activity.
  */
@@ -35,10 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WeChatSdkHelper.wxApi;
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -47,15 +45,26 @@
         // setIntent keeps getIntent in step with the newest delivery, since the activity may be
         // reused for a second callback.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
         IWXAPI api = WeChatSdkHelper.wxApi;
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            // Neither onReq nor onResp will run for this intent, so nothing else would close
+            // this activity that has no UI of its own.
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         AppLogger.INSTANCE.info("微信请求回调");
+        finish();
     }
 
     @Override
